In the PDF writer used by the print tests, every object repeats the same two steps by hand: note its byte offset, then write its numbered header. An object whose offset is forgotten or noted late would break the xref table. State that pairing once, keeping the output byte for byte the same.

writeTo emits five kinds of object: page, content stream, image, catalog and page tree. Each one starts with a pair of statements, first an add of pdf.size() to offsets, then a write whose text begins with the object number and " 0 obj ". The pairing is a rule that nothing enforces. If someone adds a sixth object and forgets the add, or puts it after the write, the xref table points at the wrong bytes. The tests probably would not notice, because they compare the bitmaps in written and not the PDF itself.

I want one helper that writes the header and the text after it, and returns the offset at which the object starts. I considered handing it the offsets list so that it records the offset too, but the page objects append while the catalog and page tree go in at positions 0 and 1. The helper would then need a position argument as well as a number. Returning the offset leaves the ordering at the call, where the existing comment explains it. I also leave endobj to the callers, since the image object has compressed bytes between its dictionary and its end, written by rgb.writeTo.

The order of evaluation matters here. The offset has to be read before anything is written, so the helper takes pdf.size() into a local first. The text argument is built before the call, but building it only reads values such as rgb.size() and draw.length() and never touches pdf, so the offset is unaffected.

Take a first of 3 with pdf holding 100 bytes. Today 100 goes into offsets and the text starts "3 0 obj <</Type /Page"; with the helper the same 100 comes back and is added, and the same text is written. If the catalog starts at 500, its 47 bytes put the page tree at 547, and the list begins 500, 547 both ways. With no pages at all, the two inserts still land at 0 and 1. A test worth having would check that each recorded offset points at its own object number followed by " 0 obj".

@@ -115,25 +115,20 @@
 				// image fills the whole page.
 				String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
 				kids.append(first).append(" 0 R ");
-				offsets.add(pdf.size());
-				write(pdf, first + " 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources <</XObject <</Im "
-						+ (first + 2) + " 0 R>>>> /Contents " + (first + 1) + " 0 R>> endobj\n");
-				offsets.add(pdf.size());
+				offsets.add(startObject(pdf, first, "<</Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources <</XObject <</Im "
+						+ (first + 2) + " 0 R>>>> /Contents " + (first + 1) + " 0 R>> endobj\n"));
 				// Length counts the draw string's chars; every char is ASCII, so that equals its
 				// byte count in ISO-8859-1.
-				write(pdf, (first + 1) + " 0 obj <</Length " + draw.length() + ">> stream\n" + draw + "\nendstream endobj\n");
-				offsets.add(pdf.size());
-				write(pdf, (first + 2) + " 0 obj <</Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-						+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + ">> stream\n");
+				offsets.add(startObject(pdf, first + 1, "<</Length " + draw.length() + ">> stream\n" + draw + "\nendstream endobj\n"));
+				offsets.add(startObject(pdf, first + 2, "<</Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+						+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + ">> stream\n"));
 				rgb.writeTo(pdf);
 				write(pdf, "\nendstream endobj\n");
 			}
 			// The catalog's and the page tree's offsets are inserted at positions 0 and 1, so the
 			// offsets list runs in object order 1, 2, 3 and onward, as the xref table requires.
-			offsets.add(0, pdf.size());
-			write(pdf, "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n");
-			offsets.add(1, pdf.size());
-			write(pdf, "2 0 obj <</Type /Pages /Kids [" + kids + "] /Count " + pages.size() + ">> endobj\n");
+			offsets.add(0, startObject(pdf, 1, "<</Type /Catalog /Pages 2 0 R>> endobj\n"));
+			offsets.add(1, startObject(pdf, 2, "<</Type /Pages /Kids [" + kids + "] /Count " + pages.size() + ">> endobj\n"));
 			int xref = pdf.size();
 			// Size counts the free entry 0 as well. Two pages give 6 page objects plus 2, which is
 			// 8 offsets, so the table reads "0 9" and Size is 9.
@@ -150,6 +145,13 @@
 			written = pages;
 		}
 
+		/** Writes the object's header and the text after it; returns the offset the object starts at. */
+		private static int startObject(ByteArrayOutputStream pdf, int number, String text) {
+			int offset = pdf.size();
+			write(pdf, number + " 0 obj " + text);
+			return offset;
+		}
+
 		private static void write(ByteArrayOutputStream pdf, String text) {
 			// ISO-8859-1 writes one byte per char, so the text's byte length and the offsets line
 			// up.
